A specialization is shown only as three bare levels, such as "[ 1 | 2 | 0 ]". Which bonus each level grants is buried in six private tables and a separate getter per bonus, so nothing can list the bonuses, show them to the user, or preview what a level would give.

The bonus data should be something the program can enumerate: each bonus with its branch, a readable name and its per-level values. There should also be a readable summary of the active bonuses. The values every existing getter returns must stay exactly the same.

Right now the class stores three levels, fleeter, miner and researcher, each clamped to 0..4 by normalize. Next to them sit six private int arrays: speedbonus, recyclerbonus, farmking, productionbonus, capacitybonus and defensebonus. Each has five entries. Every bonus has its own getter, and that getter hard-codes which level indexes which array. getSpeedbonus, for example, reads speedbonus[fleeter] and adds recyclerbonus[fleeter] when the ship is Ship.recycler. getDefensebonus reads defensebonus[miner].

So the rule "this bonus belongs to this branch" exists only as the index written inside each getter's body. Nothing outside the class can ask which bonuses exist, which branch drives them, or what a level would give. The only readable form of a specialization is toString, which prints the three raw numbers. In the table editor that text is all the user sees. A user who sets fleeter to 2 has no way to learn from the program that this means 20 more speed and 10 more farmking.

What I want is for the class to describe its own bonuses. I'll replace the six arrays with a public nested enum, Bonus. Each constant carries its branch, a short label and its five-entry table. A second small public enum, Branch, names the three level branches. That lets a bonus say which level drives it, and lets callers read a level generically through getLevel(Branch). The tables move into the enum constants with their values copied exactly: SPEED 0, 10, 20, 30, 40; RECYCLER_SPEED 0, 5, 10, 15, 20; FARMKING 0, 5, 10, 20, 30; PRODUCTION 0, 3, 6, 10, 15; CAPACITY 0, 5, 10, 20, 30; DEFENSE 0, 3, 7, 15, 20. The branches follow the current getters: the first three belong to FLEETER and the last three to MINER.

There is an alternative that stays closer to the current code. I could keep the arrays as they are and add a method that builds a string from them by hand. That would repeat the branch-to-table mapping a second time, and the summary would drift out of step the next time a table is added. With the enum, the mapping lives in one place. The summary, the generic lookup and the old getters all read from it.

A generic getBonus(Bonus) looks up the level of the bonus's branch through getLevel and indexes the table with it. Because the stored levels are always normalized, that index is always 0..4, just as today. The enum also gets a public getValue(int level) so that a dialog can preview what a level would give before the user commits it. Since that method can be called with any int, it clamps the level into the table's bounds itself. Inside the class, the clamp has no effect because the stored level is already in range.

The existing getters keep their names and signatures and now delegate to getBonus. Fleet, FleetSpeedBox and FlightVelocityPane all call getSpeedbonus(ship) and use the result as a percentage added to 100. That result must not change. With fleeter at 2 and a recycler, the present code returns speedbonus[2] + recyclerbonus[2] = 20 + 10 = 30. The new code returns getBonus(SPEED) + getBonus(RECYCLER_SPEED) = 20 + 10 = 30. For any other ship, both return 20. At fleeter 4 with a recycler, both return 40 + 20 = 60. The comment above that return speaks of "the recycler bonus on top of the normal one" and the 20 + 10 = 30 example. Both stay true, so the comment only needs its wording aligned with the constant names.

The summary has two parts. getBonuses returns the non-zero bonuses in an EnumMap, so they iterate in declaration order. getDescription joins them into a single line such as "speed +20, recycler speed +10, farmking +10, production +3, capacity +5, defense +3". That exact line is what miner 1 and fleeter 2 produce. Fleeter 2 gives 20, 10 and 10. Miner 1 gives 3, 5 and 3. I deliberately don't print a percent sign. Only the speed value is clearly used as a percentage (added to 100 and divided by 100), and I don't want the text to claim a unit the other bonuses may not have.

An edge case is a specialization with only the researcher level set, or with nothing set. No table belongs to the researcher branch, so getBonuses is empty and getDescription returns an empty string. That matches how toString already returns an empty string when isSet is false, so a caller can treat "empty" the same way for both texts. Researcher stays in Branch anyway. It is a real level of the specialization, getLevel has to answer for it, and a researcher bonus can be added later as one more enum constant without touching anything else.

getLevel uses a switch over Branch with a default that returns researcher. An explicit RESEARCHER case would still leave the compiler demanding a return after the switch, so the default is simply the clean form of that. Passing null to getLevel or getBonus throws, which is normal for an enum switch. No existing caller passes a Bonus or Branch, so nobody is affected.

Other parts stay untouched. The stored fields, setters, normalize, the copy constructor, setValue and toString keep their behaviour. SpecializationTableCellEditor still sets its text from toString. SaveCalc and DataImport still call the setters with raw integers, and those setters still clamp. Nothing serialized changes, because the saved form is the three levels, not the tables. The only new imports are java.util.EnumMap and java.util.Map.

One thing to watch in the enum is that the tables become per-constant arrays held statically, rather than per-instance final fields. That is harmless: they were never mutated, and sharing them across instances is what they always should have been. The arrays stay private and the enum exposes values only through getValue, so no caller can modify a table through the new API.

A test should fix the old getter values for every level from 0 to 4. It should cover getSpeedbonus for a recycler and for one other ship, plus getFarmking, getProductionbonus, getCapacitybonus and getDefensebonus, so the move into the enum is proven lossless. It should also check three things about the new methods. getDescription for miner 1 and fleeter 2 must equal the line above. A researcher-only specialization must give an empty description. Bonus.SPEED.getValue(7) must return 40 and getValue(-1) must return 0, which confirms the clamp.

@@ -1,19 +1,71 @@
 package norrezo.components;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Specialization {
     private int fleeter = 0;
     private int miner = 0;
     private int researcher = 0;
-    /**
-     * Each table has five entries and is indexed by a level from 0 to 4, which normalize
-     * guarantees.
-     */
-    private final int[] speedbonus = { 0, 10, 20, 30, 40 };
-    private final int[] recyclerbonus = { 0, 5, 10, 15, 20 };
-    private final int[] farmking = { 0, 5, 10, 20, 30 };
-    private final int[] productionbonus = { 0, 3, 6, 10, 15 };
-    private final int[] capacitybonus = { 0, 5, 10, 20, 30 };
-    private final int[] defensebonus = { 0, 3, 7, 15, 20 };
+
+    /**
+     * the branches a specialization consists of, each with its own level
+     */
+    public enum Branch {
+        MINER, FLEETER, RESEARCHER
+    }
+
+    /**
+     * the bonuses granted by a specialization. Each table has five entries and is indexed by the
+     * level of its branch from 0 to 4, which normalize guarantees for the stored levels.
+     */
+    public enum Bonus {
+        SPEED(Branch.FLEETER, "speed", new int[] { 0, 10, 20, 30, 40 }),
+        RECYCLER_SPEED(Branch.FLEETER, "recycler speed", new int[] { 0, 5, 10, 15, 20 }),
+        FARMKING(Branch.FLEETER, "farmking", new int[] { 0, 5, 10, 20, 30 }),
+        PRODUCTION(Branch.MINER, "production", new int[] { 0, 3, 6, 10, 15 }),
+        CAPACITY(Branch.MINER, "capacity", new int[] { 0, 5, 10, 20, 30 }),
+        DEFENSE(Branch.MINER, "defense", new int[] { 0, 3, 7, 15, 20 });
+
+        private final Branch branch;
+        private final String label;
+        private final int[] table;
+
+        private Bonus(Branch branch, String label, int[] table) {
+            this.branch = branch;
+            this.label = label;
+            this.table = table;
+        }
+
+        /**
+         * returns the branch whose level determines this bonus
+         * 
+         * @return branch
+         */
+        public Branch getBranch() {
+            return branch;
+        }
+
+        /**
+         * returns a readable name of this bonus
+         * 
+         * @return label
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * returns the value of this bonus at the given level, clamped to the table bounds
+         * 
+         * @param level
+         *            level of the branch
+         * @return bonus value
+         */
+        public int getValue(int level) {
+            return table[Math.max(0, Math.min(level, table.length - 1))];
+        }
+    }
 
     /**
      * the default constructor
@@ -98,9 +150,9 @@
      * @return speedbonus
      */
     public int getSpeedbonus(Ship ship) {
-        // Recyclers add the recycler bonus on top of the normal one. At fleeter level 2, that
-        // gives 20 + 10 = 30.
-        return speedbonus[fleeter] + ((ship == Ship.recycler) ? recyclerbonus[fleeter] : 0);
+        // Recyclers add the RECYCLER_SPEED bonus on top of the normal SPEED one. At fleeter
+        // level 2, that gives 20 + 10 = 30.
+        return getBonus(Bonus.SPEED) + ((ship == Ship.recycler) ? getBonus(Bonus.RECYCLER_SPEED) : 0);
     }
 
     /**
@@ -109,7 +161,7 @@
      * @return farmking
      */
     public int getFarmking() {
-        return farmking[fleeter];
+        return getBonus(Bonus.FARMKING);
     }
 
     /**
@@ -118,7 +170,7 @@
      * @return productionbonus
      */
     public int getProductionbonus() {
-        return productionbonus[miner];
+        return getBonus(Bonus.PRODUCTION);
     }
 
     /**
@@ -127,7 +179,7 @@
      * @return capacitybonus
      */
     public int getCapacitybonus() {
-        return capacitybonus[miner];
+        return getBonus(Bonus.CAPACITY);
     }
 
     /**
@@ -136,7 +188,68 @@
      * @return defensebonus
      */
     public int getDefensebonus() {
-        return defensebonus[miner];
+        return getBonus(Bonus.DEFENSE);
+    }
+
+    /**
+     * returns the level of the given branch
+     * 
+     * @param branch
+     *            branch to look up
+     * @return level between 0 and 4
+     */
+    public int getLevel(Branch branch) {
+        switch (branch) {
+        case MINER:
+            return miner;
+        case FLEETER:
+            return fleeter;
+        default:
+            return researcher;
+        }
+    }
+
+    /**
+     * returns the value of a bonus according to the current level of its branch
+     * 
+     * @param bonus
+     *            bonus to look up
+     * @return bonus value
+     */
+    public int getBonus(Bonus bonus) {
+        return bonus.getValue(getLevel(bonus.getBranch()));
+    }
+
+    /**
+     * returns all bonuses that are currently granted, in declaration order
+     * 
+     * @return map of bonus to value, containing only non-zero values
+     */
+    public Map<Bonus, Integer> getBonuses() {
+        Map<Bonus, Integer> result = new EnumMap<Bonus, Integer>(Bonus.class);
+        for (Bonus bonus : Bonus.values()) {
+            int value = getBonus(bonus);
+            if (value != 0) {
+                result.put(bonus, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * returns a readable summary of the granted bonuses, empty if there are none
+     * 
+     * @return description
+     */
+    public String getDescription() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Bonus, Integer> entry : getBonuses().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey().getLabel()).append(" +").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     /**
